The search screen is tested only on its happy paths. The friend search (type 1) is never shown to leave out registered users who are not friends. The contact search (type 2) is checked only for the "已添加" status, never for "添加" or "邀请". A query that matches nothing is not covered, and a blank query is checked only on the friend search. For the contact search we also cannot tell whether a blank query still reads the phone's contacts. Please cover these cases so that regressions in filtering and in contact status show up.

The search test has one case per search type. It finds a label with searchType 0, a friend with searchType 1 and a phone contact with searchType 2. It then tries a blank query on the friend screen and a contact search with READ_CONTACTS denied. Each positive check only waits for an expected text to appear among the visible texts. Nothing checks what must stay off the screen, and nothing checks statuses other than the one already covered.

Take the friend search first. The test creates one user, 老周, befriends them and searches for 周. If the screen searched all registered users instead of only friends, the test would still pass, because it only waits for 老周 to appear. I want a second registered user whose nickname also contains 周, call them 小周, who is not a friend. After the search has shown 老周, 小周 must not be among the visible texts. With the present lines a search for 周 that wrongly returned both 老周 and 小周 passes. With the new lines it fails on the assertFalse.

Next, the contact search. The address-book list test already checks all three statuses for phone contacts: 已添加 for a friend, 添加 for a registered stranger and 邀请 for an unregistered number. It also checks that a +86 prefix with a space still matches. The search screen is only checked for 已添加. I add a test with four phone-book rows. 张同学 has a friend's number. 李同学 has a registered user's number written as "+86 " plus the number. 王同学 has a fresh number that nobody registered. 赵老板 does not contain the query. A search for 同学 must show the three 同学 names, and the screen must then show 已添加, 添加 and 邀请. 赵老板 must not appear. visibleTexts returns separate texts, so contains("添加") matches only a text that is exactly 添加, not 已添加. That makes the three checks independent.

For that test, the search helper needs to wait for several texts at once. Today it takes a single expected string and waits until the visible texts contain it. I change the last parameter to varargs and wait until the visible texts contain all of them, using Arrays.asList. Every existing call passes exactly one expected string, so those calls behave as before: containsAll of a one-element list is the same as contains. Waiting for all names matters because rows can arrive one by one. If I waited for one name and then checked the others, a slow row would make the test flaky. The new import of java.util.Arrays is the only import this needs.

The statuses come back only after the contacts are matched against the server. So the status check gets its own waitUntil rather than a plain assertion right after the names appear. I don't check the adapter's item count in this test. The contact search may group rows or add headers in a way I don't want the test to rely on. Checking by name is enough to show that the filter kept the three matches and dropped the fourth.

Then the blank query. The existing check types three spaces into the friend screen and waits 500 ms. It then asserts that the list is empty and that no toast was shown, which is taken to mean no request was sent. The contact screen has a second cost besides the server request: reading the phone book. Nothing today can tell whether a blank contact search still queried the provider. I give PhoneBook a static counter that query() increments on every call. The increment comes before the permission check, so denied reads count too. setUp resets the counter next to rows.clear(). The counter is static for the same reason the rows are: the provider instance is created by Robolectric, and the test needs to see the same value.

The blank contact test first runs a real search for 钱, which must show 钱同学. That way the list has something to clear and the counter has moved. I assert that the counter is above zero so that a broken counter can't make the later equality check pass trivially. Then I record the count, reset the toasts and type three spaces. The test clicks search, waits the same 500 ms the existing blank check uses, and asserts three things: the adapter count is 0, the counter is unchanged and no toast was shown. Measuring the change in the count, instead of expecting zero reads overall, keeps the test independent of whether the screen reads contacts when it is built or only when searching.

A query that matches nothing is the last gap. The denied-permission case shows that a failed contact read ends with the toast "很遗憾，暂无搜索结果。". A normal search with an empty answer should probably end the same way. I add a test that befriends 老孙 and searches for 孙 with searchType 1, so the list first holds a row. It then searches for a name nobody has and waits for that toast. Afterwards 老孙 must no longer be visible, because a stale row from the previous query would be misleading. The denied case notes that delayed work may run before the toast. So the wait also advances the looper clock by 2000 ms on each check, copied from that case together with its comment. Resetting ShadowToast before the second search makes sure the toast comes from this query and not an earlier one.

I keep the friend-search addition inside the existing test rather than in a new one. It shares the setup of 老周 and only needs one more user and one more assertion. The comment above that search now says the search finds the friend and no one who is not a friend. No existing check is loosened. The existing test keeps its three searches, its blank check and its denied-permission check exactly as they are.

A few edge cases need care. 小周 is created in the store but not added to the phone book, so the contact search for 老师 in the same test is unaffected. Since 小周 is not in the phone book, adding them doesn't change what the existing contact search for 老师 must show. All phone numbers in the new tests come from AppTestSupport.newPhone(), so they can't collide with users from other tests in the shared store. The new tests log in through AppTestSupport.loginAs, like the existing ones, so the app searches as the right user. The stranger number is never registered, which is what makes its status 邀请.

Each new check pins down a separate behaviour. The friend search must filter to friends. The contact search must report all three statuses and match a prefixed number. A blank contact query must neither send a request nor read the phone book. An empty result must clear the old rows and say so. If any of these regresses, an assertion fails, and its test's name points at the behaviour that broke.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.FriendApi;
@@ -75,6 +76,12 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /**
+         * How many queries have reached the provider, denied ones included; setUp clears it with
+         * the rows, so a test can tell whether the app read the contacts at all.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -82,6 +89,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Counted before the permission check, so a denied read is still a read attempt.
+            queries++;
             // Denying READ_CONTACTS makes every query throw, which the last search test relies on.
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Permission Denial: READ_CONTACTS");
@@ -121,6 +130,7 @@
         AppTestSupport.freshScreens();
         AppTestSupport.grantStartPermissions();
         PhoneBook.rows.clear();
+        PhoneBook.queries = 0;
         // Registered again for each test, so that the app's contact queries reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
@@ -261,6 +271,8 @@
     public void eachSearchTypeFindsItsItemAndBlankSendsNothing() {
         User me = AppTestSupport.loginAs("搜索者");
         User friend = store.createUser(AppTestSupport.newPhone(), "123456", "老周");
+        // A registered user whose nickname also contains 周 but who is not a friend.
+        store.createUser(AppTestSupport.newPhone(), "123456", "小周");
         synchronized (store) {
             FriendApi.state(store).befriend(me, friend);
         }
@@ -274,8 +286,9 @@
         assertEquals(CommunityLabelDetailActivity.class.getName(), label.getComponent().getClassName());
         assertEquals(tag.id, label.getLongExtra("labelId", 0));
 
-        // searchType 1 finds the friend by part of the nickname.
+        // searchType 1 finds the friend by part of the nickname, and no one who is not a friend.
         SearchActivity friends = search(1, "周", "老周");
+        assertFalse(visibleTexts(friends).contains("小周"));
         clickFirstRow(friends);
         Intent user = shadowOf(friends).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
@@ -308,6 +321,71 @@
             AppTestSupport.advance(2000);
             return "很遗憾，暂无搜索结果。".equals(ShadowToast.getTextOfLatestToast());
         }));
+    }
+
+    @Test
+    public void contactSearchShowsWhetherEachContactIsAFriendRegisteredOrNew() {
+        User me = AppTestSupport.loginAs("查通讯录");
+        User friend = store.createUser(AppTestSupport.newPhone(), "123456", "老张");
+        User user = store.createUser(AppTestSupport.newPhone(), "123456", "老李");
+        synchronized (store) {
+            FriendApi.state(store).befriend(me, friend);
+        }
+        PhoneBook.rows.add(new String[]{"张同学", friend.telnum});
+        PhoneBook.rows.add(new String[]{"王同学", AppTestSupport.newPhone()});
+        // The +86 prefix and the space must not stop the match in the search either.
+        PhoneBook.rows.add(new String[]{"李同学", "+86 " + user.telnum});
+        PhoneBook.rows.add(new String[]{"赵老板", AppTestSupport.newPhone()});
+
+        SearchActivity contacts = search(2, "同学", "张同学", "王同学", "李同学");
+        // Each status shows once the match against the server has come back: the friend is
+        // 已添加, the registered user 添加 and the unregistered number 邀请.
+        assertTrue(waitUntil(() -> visibleTexts(contacts).contains("已添加")
+                && visibleTexts(contacts).contains("添加")
+                && visibleTexts(contacts).contains("邀请")));
+        // A contact whose name does not contain the query is left out.
+        assertFalse(visibleTexts(contacts).contains("赵老板"));
+    }
+
+    @Test
+    public void blankContactSearchReadsNoContacts() {
+        AppTestSupport.loginAs("空白者");
+        PhoneBook.rows.add(new String[]{"钱同学", AppTestSupport.newPhone()});
+        // A real search first, so the list has a row to clear and the phone book has been read.
+        SearchActivity contacts = search(2, "钱", "钱同学");
+        int read = PhoneBook.queries;
+        assertTrue(read > 0);
+
+        ShadowToast.reset();
+        AppTestSupport.type(contacts, R.id.mInputSearchCondition, "   ");
+        contacts.findViewById(R.id.mSearchButton).performClick();
+        AppTestSupport.waitFor(500);
+        // The list is cleared, yet neither the phone book nor the server is asked.
+        assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.mListView)).getAdapter().getItemCount());
+        assertEquals(read, PhoneBook.queries);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingClearsTheListAndSaysSo() {
+        User me = AppTestSupport.loginAs("落空者");
+        User friend = store.createUser(AppTestSupport.newPhone(), "123456", "老孙");
+        synchronized (store) {
+            FriendApi.state(store).befriend(me, friend);
+        }
+        // 老孙 is found first, so the list holds a row that the empty answer must clear.
+        SearchActivity friends = search(1, "孙", "老孙");
+
+        ShadowToast.reset();
+        AppTestSupport.type(friends, R.id.mInputSearchCondition, "不存在的人");
+        friends.findViewById(R.id.mSearchButton).performClick();
+        assertTrue(waitUntil(() -> {
+            // Each check also moves the looper clock 2 s, so delayed work before the toast gets to
+            // run.
+            AppTestSupport.advance(2000);
+            return "很遗憾，暂无搜索结果。".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertFalse(visibleTexts(friends).contains("老孙"));
     }
 
     /**
@@ -350,14 +428,16 @@
         return main;
     }
 
-    private SearchActivity search(int type, String text, String expected) {
+    private SearchActivity search(int type, String text, String... expected) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("searchType", type)).setup().get();
         // Lets replies to anything the new screen requested arrive before the query is typed.
         AppTestSupport.waitFor(200);
         AppTestSupport.type(activity, R.id.mInputSearchCondition, text);
         activity.findViewById(R.id.mSearchButton).performClick();
-        assertTrue(waitUntil(() -> visibleTexts(activity).contains(expected)));
+        // Every expected text must be on screen, since the rows of one answer may show up one by
+        // one.
+        assertTrue(waitUntil(() -> visibleTexts(activity).containsAll(Arrays.asList(expected))));
         return activity;
     }
 
